The widget's settings screen gives no hint of what is currently chosen. The location list only shows its title, so you have to open the dialog to see which city the widget follows. The four switches carry bare titles like "Disable clicks" or "Use Fahrenheit", with no word on what each state means. The battery entry doesn't say what it leads to.

Each entry should show a short summary under its title. The location entry should name the selected place and change as soon as another is picked. Each switch should describe its on and off state.

Today `onCreate` builds the whole screen in code. It creates a `ListPreference` under the key "currectlocationwidgetstring" with "Current Location" first and then the cities from `DatabaseCity`. It adds four `CheckBoxPreference`s through the small `check` helper and a plain `Preference` whose intent opens `MyBatteryDialog`. None of these gets a summary. The screen is reached from the widget's edit icon, since `UpdateService` starts this activity. A user coming back later therefore sees only titles, and none of the values the widget is actually using.

The location entry is the worst case. Its value is a free-form place name and can be one of many cities. A `ListPreference` shows nothing of its value unless a summary is set. A checkbox at least shows a tick, but the titles are terse. "Disable clicks" ticked reads as a double negative at a glance, and "Use Fahrenheit" unticked says nothing about Celsius.

For the location I want the summary to be the chosen value itself, set once when the screen is built and refreshed whenever the user picks a new entry. `ListPreference` loads its persisted value, or else the default, when it is attached to the hierarchy. So reading `location.getValue()` right after `root.addPreference(location)` gives the stored place. To keep the summary current I attach a `Preference.OnPreferenceChangeListener`. It sets the summary to the incoming value and returns true so the value is still persisted exactly as before. The key, the entries and the default stay untouched, so `UpdateService` reads the same stored string.

I considered a summary pattern such as "%s". Newer platform versions honour it on `ListPreference`, but older ones do not. This activity extends `SherlockPreferenceActivity`, which is there for exactly those older devices. An explicit listener works everywhere.

A small private helper turns a value into the summary text. If the value is null or empty, it falls back to the first entry, "Current Location", which is also the default. That covers the moment before anything was ever saved. The anonymous listener needs `places[0]`. Because the file is written for anonymous inner classes, `places` must become `final`. That changes nothing else about how the array is filled.

For the switches, `CheckBoxPreference` already supports separate texts for the checked and unchecked state through `setSummaryOn` and `setSummaryOff`. The platform swaps them on its own when the box is toggled, so no listener is needed. I extend `check` with two extra strings. It is private and used only in this file, so changing its signature breaks nothing outside.

The texts stay descriptive without promising behaviour I can't see here:
- "showAnalog": whether the widget shows an analog clock.
- "showEditWidget": whether the settings icon appears on the widget.
- "disableClicks": whether taps on the widget are ignored or handled.
- "UseFinWidget": whether temperatures are shown in Fahrenheit or Celsius.

The battery entry gets a fixed summary saying it sets the colours of the battery ring, matching the class comment.

Two examples.

Suppose "Berlin" is stored for the location. Today the entry shows only "Location". With the change it shows "Location" over "Berlin". Picking "Current Location" in the dialog immediately makes the summary read "Current Location".

Suppose "UseFinWidget" is unticked. Today the row reads "Use Fahrenheit" with an empty box. With the change it also reads "Temperatures are shown in Celsius", and ticking it switches that to "Temperatures are shown in Fahrenheit".

One edge case remains. A stored city may since have been removed from the database. The summary will still name it, because it reflects the stored value, while the dialog shows nothing selected. That is arguably the honest thing to show, since the value is still what the widget reads, and I leave it as is.

The OK menu item, the result carrying `awID` and the start of `UpdateService` are not involved. The widget test that checks the edit intent targets this activity's class name is unaffected. A test worth having builds the activity with a stored location and asserts that the location preference's summary equals that value. It should then call the change listener with another entry and assert that the summary follows. It should also check that the checkbox for "UseFinWidget" reports the Celsius text when unchecked and the Fahrenheit text when checked.

@@ -29,7 +29,7 @@
 		// "Current Location" first, then the cities as UpdateService lists them.
 		DatabaseCity db = new DatabaseCity(getBaseContext());
 		db.open();
-		String[] places = new String[db.getSize() + 1];
+		final String[] places = new String[db.getSize() + 1];
 		places[0] = "Current Location";
 		for (int i = 1; i < places.length; i++) {
 			places[i] = db.getName(i);
@@ -45,23 +45,51 @@
 		location.setEntryValues(places);
 		location.setDefaultValue(places[0]);
 		root.addPreference(location);
-		root.addPreference(check("showAnalog", "Show analog clock", true));
-		root.addPreference(check("showEditWidget", "Show settings icon", true));
-		root.addPreference(check("disableClicks", "Disable clicks", false));
-		root.addPreference(check("UseFinWidget", "Use Fahrenheit", false));
+		// Show the chosen place under the title and keep it current while the screen is open.
+		location.setSummary(locationSummary(location.getValue(), places[0]));
+		location.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setSummary(locationSummary((String) newValue, places[0]));
+				return true;
+			}
+		});
+		root.addPreference(check("showAnalog", "Show analog clock", true,
+				"The widget shows an analog clock", "The widget shows no analog clock"));
+		root.addPreference(check("showEditWidget", "Show settings icon", true,
+				"The settings icon is shown on the widget", "The settings icon is hidden"));
+		root.addPreference(check("disableClicks", "Disable clicks", false,
+				"Taps on the widget are ignored", "Taps on the widget are handled"));
+		root.addPreference(check("UseFinWidget", "Use Fahrenheit", false,
+				"Temperatures are shown in Fahrenheit", "Temperatures are shown in Celsius"));
 		Preference battery = new Preference(this);
 		battery.setTitle("Battery colours");
+		battery.setSummary("Colours of the battery ring");
 		battery.setIntent(new Intent(getBaseContext(), MyBatteryDialog.class).putExtra("extraString", Functions.BATTERY_COLORS));
 		root.addPreference(battery);
 		setPreferenceScreen(root);
 	}
 
-	private CheckBoxPreference check(String key, String title, boolean byDefault) {
+	/**
+	 * A check box whose summary tells what the ticked and the unticked state mean.
+	 */
+	private CheckBoxPreference check(String key, String title, boolean byDefault, String whenOn, String whenOff) {
 		CheckBoxPreference box = new CheckBoxPreference(this);
 		box.setKey(key);
 		box.setTitle(title);
 		box.setDefaultValue(byDefault);
+		box.setSummaryOn(whenOn);
+		box.setSummaryOff(whenOff);
 		return box;
+	}
+
+	/**
+	 * The location's summary: the chosen place, or the first entry while nothing is stored yet.
+	 */
+	private String locationSummary(String value, String fallback) {
+		if (value == null || value.length() == 0)
+			return fallback;
+		return value;
 	}
 
 	@Override
